The tempo naming in Tempo is a long if/else chain where every branch repeats the previous branch's upper bound as its own lower bound. Adjusting one range boundary means touching two conditions, which invites gaps or overlaps. The thresholds and names should live in one place. Names, inclusive upper bounds, the Prestissimo fallback (NaN included) and the field update must stay exactly as they are.

Today `computeDescription` walks seventeen branches. Each `else if` tests both `this.bpm > lower` and `this.bpm <= upper`, and each lower bound is just the previous branch's upper bound. Because a branch is only reached when the earlier `<=` test failed, the `>` half is always true for ordinary numbers. So every boundary value from 40 up to 167 is written twice (177, the last bound, appears only once). Moving Adagio's top from 65 to 66 would mean editing two conditions, and missing one would silently open a gap or an overlap. The redundancy adds nothing to the behaviour. It is only a place where mistakes can creep in.

I want the boundaries expressed once. I'll use two parallel static arrays, one of inclusive upper bounds and one of names, plus a loop that returns the first name whose bound the bpm does not exceed. "Prestissimo" is the fallback when no bound matches. I'm choosing parallel arrays over a small nested class or a `NavigableMap` because the file uses nothing beyond plain Java, and a `TreeMap.ceilingEntry` lookup would need imports and special handling for a null result. A plain loop with `<=` keeps the comparison identical to the current code, so the inclusive-upper-bound rule described in the method's comment stays true without rewording.

The edge cases are the ones the comment already lists. A bpm of 40 satisfies `40 <= 40` on the first entry and gives "Grave". A bpm of 40.5 fails that test, passes `40.5 <= 50` and gives "Largo". A bpm of 120 runs through the entries until `120 <= 132` and gives "Allegro", the same as the current `(109, 132]` branch. A bpm of 177.5 exceeds every bound, including the last one (177), and keeps the "Prestissimo" default. NaN compares false against every bound, exactly as it fails every test in the current chain, so it also ends on "Prestissimo". Negative values and negative infinity still hit the first entry and give "Grave".

The method still assigns `this.description` before returning it. The constructor and `setBpm` keep working unchanged, and `toString` keeps reading a current field. The two arrays must stay the same length and in ascending order. Sixteen bounds pair with sixteen names, and the seventeenth name is the fallback. Nothing outside the method changes, so calls such as `getDescription` after `setBpm(bpm)` behave the same. The test that already covers 40, 40.5, 132 and 177.5 still passes as written. A worthwhile addition would be a check of every exact boundary, for example that 177 gives "Presto" and 109 gives "Allegretto", plus NaN giving "Prestissimo". That would catch any misalignment between the two arrays.

@@ -9,6 +9,18 @@
     private NoteValue note;
     private double bpm;
     private String description;
+
+    /** Inclusive upper bpm bound of each named range, in ascending order. */
+    private static final double[] UPPER_BOUNDS = {
+            40, 50, 55, 65, 69, 72, 77, 83, 85, 97, 109, 132, 140, 150, 167, 177
+    };
+
+    /** Name of each range, matching UPPER_BOUNDS index by index. */
+    private static final String[] NAMES = {
+            "Grave", "Largo", "Larghetto", "Adagio", "Adagietto", "Andante moderato",
+            "Andante", "Andantino", "Marcia moderato", "Moderato", "Allegretto", "Allegro",
+            "Vivace", "Vivacissimo", "Allegrissimo", "Presto"
+    };
 
     public Tempo(NoteValue note, double bpm) {
 
@@ -24,41 +36,14 @@
      */
     private String computeDescription() {
 
-        if (this.bpm <= 40) {
-            this.description = "Grave";
-        } else if (this.bpm > 40 && this.bpm <= 50) {
-            this.description = "Largo";
-        } else if (this.bpm > 50 && this.bpm <= 55) {
-            this.description = "Larghetto";
-        } else if (this.bpm > 55 && this.bpm <= 65) {
-            this.description = "Adagio";
-        } else if (this.bpm > 65 && this.bpm <= 69) {
-            this.description = "Adagietto";
-        } else if (this.bpm > 69 && this.bpm <= 72) {
-            this.description = "Andante moderato";
-        } else if (this.bpm > 72 && this.bpm <= 77) {
-            this.description = "Andante";
-        } else if (this.bpm > 77 && this.bpm <= 83) {
-            this.description = "Andantino";
-        } else if (this.bpm > 83 && this.bpm <= 85) {
-            this.description = "Marcia moderato";
-        } else if (this.bpm > 85 && this.bpm <= 97) {
-            this.description = "Moderato";
-        } else if (this.bpm > 97 && this.bpm <= 109) {
-            this.description = "Allegretto";
-        } else if (this.bpm > 109 && this.bpm <= 132) {
-            this.description = "Allegro";
-        } else if (this.bpm > 132 && this.bpm <= 140) {
-            this.description = "Vivace";
-        } else if (this.bpm > 140 && this.bpm <= 150) {
-            this.description = "Vivacissimo";
-        } else if (this.bpm > 150 && this.bpm <= 167) {
-            this.description = "Allegrissimo";
-        } else if (this.bpm > 167 && this.bpm <= 177) {
-            this.description = "Presto";
-        } else {
-            this.description = "Prestissimo";
+        String name = "Prestissimo";
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            if (this.bpm <= UPPER_BOUNDS[i]) {
+                name = NAMES[i];
+                break;
+            }
         }
+        this.description = name;
 
         return (this.description);
     }
